The keypad tests only ever enter a delay on the first channel, so nothing shows that Enter writes to the channel whose field opened the keypad. The sign-toggle test also stops before Enter, so a positive gain reached by toggling the sign back to plus is never checked as stored.

The delay test opens the keypad from editDelayValue_1 and checks that Enter sets delay[0] to 6. Every delay assertion involves index 0. Suppose the delay screen routed every field to the first channel, or put a value into a neighbouring slot. That test would still pass, because it never looks at delay[1], and it never checks that another channel stays untouched. SignKeyTurnsNegativeZeroBackToPlus has a similar gap. It shows "+0.5" in textData and checks that the channel gain from earlier is still 4, but it never presses Enter on the parametric gain. So the stored result of a plus sign reached by pressing the sign key twice is never tested.

I want to close both gaps by adding cases, without loosening any existing check. For the delay side, a separate test reads better than extending the first one. The first test already walks through backspace, clear, cancel and enter, and mixing a second channel into it would hide what failed. The new test opens editDelayValue_2, types 8 and presses Enter. It then checks that the field shows "8", that delay[1] is 8, and that delay[0] and editDelayValue_1 are still 0. The starting 0 is probably the default for a fresh Phone, since the first test sees "0" in editDelayValue_1 before anything is entered. For the sign case, the simplest fix is to finish the existing sequence with Enter.

The parametric test already shows that gain is stored in tenths, with -5.5 becoming -55. So "+0.5" should give 5 in paraGain[0][0]. Today the test ends with "+0.5" on screen and paraGain[0][0] is never read. With Enter added, the expectation is 5, which is positive and shows the second sign press really restored plus. If it had stuck at minus, the value would be -5. The existing comment says nothing here changes the channel gain of 4. That stays true, because the new Enter acts on the parametric gain field, not on textChannelGain.

No helper changes are needed. Go, Text and phone.device are used exactly as the other tests already use them, and the delay index check compares ints just as the assertion on delay[0] does.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void DelayKeypadWritesOnlyTheChannelItWasOpenedFrom()
+    {
+        Connect();
+        Go("navButtonDelayAdjust", "editDelayValue_2", "button_8", "button_enter");
+        // Enter on the second channel's field stores into delay[1] and leaves the first channel's
+        // delay at its starting 0.
+        assertEquals("8", Text("editDelayValue_2"));
+        assertEquals(8, phone.device.delay[1]);
+        assertEquals(0, phone.device.delay[0]);
+        assertEquals("0", Text("editDelayValue_1"));
+    }
+
+    @Test
     public void ParametricKeypadsKeepTheSignAndDecimalsWithinTheRange()
     {
         // This is set on the device before Connect, so the app reads the parametric EQ type when
@@ -159,5 +172,8 @@
         // (+4) was stored by Enter, and nothing here changes it.
         assertEquals("+0.5", Text("textData"));
         assertEquals(4f, phone.device.gain[0], 0.01f);
+        Go("button_enter");
+        // The toggled-back plus sign is kept on Enter, so +0.5 is stored as a positive 5 tenths.
+        assertEquals(5, phone.device.paraGain[0][0]);
     }
 }
